The discount screen shows the weekly price as a raw currency code followed by a number that always has two decimals, such as "USD 0.57" or "JPY 68.57". That is not how people write money. It puts the code first in every locale, and it shows fractions of a yen that nobody can pay. Please show the fetched weekly price as a normal localized amount, with the currency's own symbol, its usual number of decimals and the placement the device locale expects. If the store reports a currency code the platform does not know, keep today's text.

The weekly price is computed as `discountItem.priceAmount / 7.0f`, run through `String.format("%.2f", ...)`, and then appended to `discountItem.currencyCode` with a space between them. The result goes into `textViewPlus1`. The division is fine. The problem is the text built around it, because it treats a currency as a bare prefix and every amount as having two decimals.

For a sale price of 3.99 in USD on a device set to US English, the division gives about 0.57 and the present text is "USD 0.57". That is readable but clumsy. For 480 in JPY the division gives about 68.57 and the text is "JPY 68.57", although the yen has no minor unit in use. With EUR on a German device, `String.format` already uses the default locale for the decimal separator, so the text is "EUR 0,57". The number follows the locale there, but the position of the currency does not.

The standard library already knows all three things that are missing. `NumberFormat.getCurrencyInstance()` carries the locale's pattern, meaning where the symbol goes and which separators are used. `Currency` carries the symbol and the number of decimals. Combining them gives "$0.57" for the first example, "¥69" for 480 JPY on a US English device, and "0,57" followed by a space and the euro sign for the German case.

One detail of `NumberFormat` decides how the helper has to look. Assigning `currency` changes the symbol, but it leaves the fraction digits at those of the locale's own currency. If I only assigned the currency, a US English device would still format the yen amount with two decimals, which is half of the problem I want to solve. So I set both `minimumFractionDigits` and `maximumFractionDigits` from `currency.defaultFractionDigits`. This also helps in the other direction: a currency with three decimals, such as KWD, gets its third digit, so 1.250 divided by 7 ends in 0.179 instead of 0.18.

I considered taking the symbol out of the store's display price and putting it in front of the weekly number. That would mean parsing a string whose layout depends on the locale, including symbols that come last and separators that vary, and it would still leave the number of decimals open. I also considered keeping the `String.format` call and only replacing the code with `Currency.getSymbol()`. That fixes the look for dollars, but it keeps the symbol in front everywhere and keeps the two decimals for yen. The currency formatter covers all of it without any table of my own.

`Currency.getInstance` throws `IllegalArgumentException` for a code that is not a supported ISO 4217 code. The present string building accepts any text, so without care the new call could fail inside the coroutine where the old one simply displayed something. I catch exactly that exception and return the code, a space and the two-decimal number. A made-up code "ABC" with 3.99 therefore still reads "ABC 0.57". I do not swallow anything broader, because nothing else in the helper is expected to fail on valid arguments.

The formatting moves into a private function, `formatWeeklyPrice`, which takes the weekly amount and the currency code. The coroutine body is already busy with the badge and the other texts, and the fallback path would make it harder to follow. The division stays at the call site, so the rule of dividing the sale amount by 7 remains next to the place that uses it. I convert the quotient with `toDouble()` because `NumberFormat.format` takes a `double`; at two or three decimals the widening has no visible effect for these amounts.

The lint suppression has to follow the code. `String.format` without an explicit locale now sits in the helper, so `DefaultLocale` belongs there. `onViewCreated` keeps only `SetTextI18n`, since its `DefaultLocale` entry covered the weekly price format, which leaves that method. Using the default locale is intended in both paths, as the text is meant for the person holding the device.

The percentage badge is computed from `priceAmountMicros` just before the weekly price and does not depend on the formatted text, so its calculation stays as it is. The placeholder replacement for `textViewPlus1` also stays, and only the value of `displayPrice` differs. The text may become shorter or longer by a few characters depending on the locale, so the layout is probably fine, but it still deserves a look with a currency that has a long symbol.

A test should pin the default locale and check the resulting text. Under US English, 3.99 USD should give "$0.57" and 480 JPY should give "¥69" with no decimals. Under German, 3.99 EUR should put the euro sign last, and the comparison should allow for the non-breaking space that the formatter inserts. An unknown code should return the plain form without throwing. The yen case matters most, because it is the one that fails if someone later drops the fraction digit settings.

@@ -3,7 +3,8 @@
  * is true and otherwise leaves at once. onViewCreated wires the buttons, fills the legal text with
  * clickable links, starts a once-per-second countdown on a main-looper handler, and shows fixed
  * fallback prices chosen by PublicClientApi.useHighPrices(). A coroutine then overwrites those
- * texts with prices fetched through GoogleIapHelper. The product id is picked in three places by
+ * texts with prices fetched through GoogleIapHelper; the weekly price derived from the sale price
+ * is written as money of the fetched currency. The product id is picked in three places by
  * the same rule (flag 1423 when high prices are on, else 1416), so these places must stay in step.
  */
 package com.galvodex.cameramath
@@ -24,6 +25,8 @@
 import strings.StringResources
 import com.galvodex.cameramath.databinding.FragmentPurchaseSaveV2Binding
 import com.galvodex.cameramath.v2.widgets.TitleBar
+import java.text.NumberFormat
+import java.util.Currency
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
 
@@ -101,7 +104,31 @@
         BaseActivity.applyDefaultStatusBar(requireHostActivity())
     }
 
-    @SuppressLint("DefaultLocale", "SetTextI18n")
+    /**
+     * Writes a weekly price as money of the given ISO 4217 currency, following the default locale
+     * for the symbol position and the separators. On a US English device 0.57 with "USD" gives
+     * "$0.57" and 68.57 with "JPY" gives "¥69". A code the platform does not know is put in front
+     * of the plain two-decimal number instead, e.g. "ABC 0.57".
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatWeeklyPrice(weeklyAmount: Double, currencyCode: String): String {
+        val priceCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return currencyCode + " " + String.format("%.2f", weeklyAmount)
+        }
+        val fractionDigits = priceCurrency.defaultFractionDigits
+
+        val priceFormat = NumberFormat.getCurrencyInstance()
+        priceFormat.currency = priceCurrency
+        // Setting the currency changes only the symbol; the digits would otherwise stay those of
+        // the locale's own currency.
+        priceFormat.minimumFractionDigits = fractionDigits
+        priceFormat.maximumFractionDigits = fractionDigits
+        return priceFormat.format(weeklyAmount)
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -223,15 +250,10 @@
                 val percentOff = (100L - discountItem.priceAmountMicros * 100L / mainItem.priceAmountMicros).toString()
                 binding.appCompatTextView1.text = "43%\nOFF".replace("43", percentOff)
 
-                // Weekly price is the sale amount divided by 7 with two decimals, e.g. 3.99 / 7
-                // gives "0.57", shown after the currency code as "USD 0.57".
+                // Weekly price is the sale amount divided by 7, e.g. 3.99 / 7 gives 0.57, shown in
+                // the currency's usual notation as "$0.57" on a US English device.
                 val oneWeekPrice = discountItem.priceAmount / 7.0f
-                val formattedPrice = String.format("%.2f", oneWeekPrice)
-                val displayPrice = java.lang.StringBuilder()
-                    .append(discountItem.currencyCode)
-                    .append(' ')
-                    .append(formattedPrice)
-                    .toString()
+                val displayPrice = formatWeeklyPrice(oneWeekPrice.toDouble(), discountItem.currencyCode)
 
                 binding.textViewPlus1.text = StringResources.get(R.string.strd1407b97ef0252bd).replace("e92cj2jnjr", displayPrice)
             }
